The comments in these panel tests disagree about which person name ends up in the task. The header says owner and lead both take the name typed last. The class doc says they read the name shown last. Every existing case types into only one name field, so nothing decides between the two readings.

I want edit-panel cases where the owner's field is typed alone, and where it is typed after the lead's field. The expected result, and the comments, should be pinned to whatever the lead's field holds. Then a change to which field wins cannot pass unnoticed.

The tests build a task scheme whose owner and lead columns both point at pname in the person scheme. They check what createMetaRecord gives back after typing into the panel's text fields. There are two cases. In the new-record case, only field 0, the lead's name, gets "Olga", and owner and lead both come back as "Olga". In the edit case, field 2, again the lead's name, changes from "Olga" to "Oleg", and both columns come back as "Oleg".

In both cases the field typed last is also the lead's field. That makes the header comment ("the person name typed last") and the class doc ("the one shown last") say the same thing for every input actually tried. They part ways as soon as someone types into the owner's field, and that input is never exercised. This is the gap: a user who fixes only the owner's name in the edit dialog is the realistic edge case, and its outcome is unpinned.

The existing cases already tell me which reading holds. In the new-record case the lead's field sits first on screen, at index 0. The owner's field at index 1 is left empty, yet both columns read "Olga". In the edit case the lead's field sits last, at index 2. So screen position is not what decides; in both panels the lead's field does. "Shown last" in the class doc is best read that way: the field built for the last associated column. Owner and lead are both bound to pname, and the value that survives is probably whatever the lead's field holds when the record is built.

Following that, I add two edit-panel cases. In the first, only field 1, the owner's name, is typed: "Oleg" replaces "Olga". The lead's field still shows "Olga", so the record reads "Plan", "Olga", "Olga", and the typed owner name is lost. In the second, field 2 gets "Oleg" first and field 1 gets "Olaf" after it, so the owner's field is typed last. The record reads "Plan", "Oleg", "Oleg". If typing order decided, it would read "Olaf" twice. These two inputs separate the two readings the comments offer.

Gui.type replaces rather than appends. The existing edit case relies on that, since it types "Oleg" over a prefilled "Olga" and expects exactly "Oleg". The new cases lean on the same behaviour.

Both new cases need the same meta record as the existing edit case: the task with id 1 holding "Plan", "Olga", "Olga", and two person records with id 2 named "Olga", edited at index 0. Rather than copy that construction twice more, I put it in a small editPanel helper beside model and values. It takes the task scheme and returns the panel built on the EDT, with the same Gui.options() and a fresh JDialog. I leave the existing edit test as it stands, so its fixture and checks are untouched. The helper only serves the new cases.

The new cases also assert the field count of 3 before typing, as the existing ones do. If the panel ever repeats the person's name field per column, the indexes 1 and 2 would stop meaning owner and lead. The test should fail on the count rather than on a confusing value mismatch.

I considered an owner-only case on the new-record panel too. There the owner's field sits between the lead's field and the title, and the lead's field would be empty. Whether the record then gives an empty string, null, or a blocked Store is not something the present cases let me infer. I would be guessing at the expected value, so I keep the new cases to the edit panel, where the prefilled "Olga" makes the outcome follow directly from the lead's field deciding.

The comments have to change with this. The header's "typed last" is false once a case types the owner's field last and gets the lead's name. I rewrite it to say that owner and lead both take the lead's name, whichever field is typed last. I extend the class doc so it states that the one shown last is the lead's field, even when the owner's field is typed alone or after it.

None of the existing assertions change. The count checks, the store-enabled check, and both expected lists stay as they are. The new lines only add the helper, the two cases, and the corrected comments. Nothing outside this test class calls into it, so there is no caller to keep compatible.

@@ -2,7 +2,8 @@
  * Builds an in-memory task scheme whose owner and lead columns both point to the person scheme
  * through pname. It then checks the new-record and edit panels built over that scheme. Each test
  * types into the panel's text fields and reads the task record back from createMetaRecord. The
- * result shows that owner and lead both take the person name typed last.
+ * result shows that owner and lead both take the person name in the lead's field, whichever field
+ * is typed last, so a name typed only into the owner's field is lost.
  */
 package org.lanmetec.workbench.ui.view;
 
@@ -28,7 +29,8 @@
 
 /**
  * The new-record and edit forms over a task that names its owner and its lead, both persons: the
- * person's name is shown once per person, and the task's owner and lead read the one shown last.
+ * person's name is shown once per person, and the task's owner and lead read the one shown last,
+ * the lead's field, even when the owner's field is typed alone or after it.
  */
 public class RecordPanelsTest {
 
@@ -59,6 +61,17 @@
         return Arrays.asList(task.getValue(0), task.getValue(1), task.getValue(2));
     }
 
+    private static EditRecordPanel editPanel(final DataScheme task) throws Exception {
+        // The same meta record as in the edit test: the task with id 1 and two person records, both
+        // with id 2 and the name "Olga", edited at index 0.
+        final DataScheme person = task.getColumns().get(1).getAssociatedDataScheme();
+        return Gui.onEdt(() -> new EditRecordPanel(model(task), 0, Gui.options(),
+                new MetaRecordImpl(new Record[] {
+                    new MutableRecordImpl(1, task, "Plan", "Olga", "Olga"),
+                    new MutableRecordImpl(2, person, "Olga"), new MutableRecordImpl(2, person, "Olga")}),
+                new JDialog()));
+    }
+
     @Test
     public void newRecordWaitsForNoHiddenFieldAndStoresTheNameShownLast() throws Exception {
         final DataScheme task = task();
@@ -76,6 +89,19 @@
         final AbstractButton store = Gui.onEdt(() -> Gui.all(panel, AbstractButton.class,
                 b -> "store".equals(b.getText())).get(0));
         assertTrue(Gui.onEdt(store::isEnabled));
+        assertEquals(Arrays.asList("Plan", "Olga", "Olga"),
+                values(Gui.onEdt(() -> panel.createMetaRecord().getRecords().get(0))));
+    }
+
+    @Test
+    public void editOfTheOwnersFieldAloneKeepsTheLeadsNameForBoth() throws Exception {
+        final EditRecordPanel panel = editPanel(task());
+        // on screen: the title, the owner's name, the lead's name
+        final List<JTextComponent> fields = Gui.fields(panel);
+        assertEquals(3, fields.size());
+        // Field 1 is the owner's name. The lead's field still shows "Olga", so the typed "Oleg" is
+        // lost and owner and lead both stay "Olga".
+        Gui.type(fields.get(1), "Oleg");
         assertEquals(Arrays.asList("Plan", "Olga", "Olga"),
                 values(Gui.onEdt(() -> panel.createMetaRecord().getRecords().get(0))));
     }
@@ -101,4 +127,18 @@
         assertEquals(Arrays.asList("Plan", "Oleg", "Oleg"),
                 values(Gui.onEdt(() -> panel.createMetaRecord().getRecords().get(0))));
     }
+
+    @Test
+    public void editTypingTheOwnersFieldAfterTheLeadsStillStoresTheLeadsName() throws Exception {
+        final EditRecordPanel panel = editPanel(task());
+        // on screen: the title, the owner's name, the lead's name
+        final List<JTextComponent> fields = Gui.fields(panel);
+        assertEquals(3, fields.size());
+        // The lead's name is typed first and the owner's name last. The lead's field decides, so
+        // owner and lead both read "Oleg" and the owner's "Olaf" is lost.
+        Gui.type(fields.get(2), "Oleg");
+        Gui.type(fields.get(1), "Olaf");
+        assertEquals(Arrays.asList("Plan", "Oleg", "Oleg"),
+                values(Gui.onEdt(() -> panel.createMetaRecord().getRecords().get(0))));
+    }
 }
